When a blurred screenshot or its background colour cannot be produced, the log rarely says why. A failed bitmap copy and a failed colour sampling leave no trace, a null screenshot is quietly replaced by the bundled background, and an unrecorded display silently becomes physical id 0. Failures of the reflective calls often show only a wrapper exception, sometimes with no stack trace. Each of these failures should be logged with its real cause, the display or sizes involved, and what happens instead. Return values and fallbacks must stay as they are, and no new exception may reach callers.

The capture path is built to degrade quietly, and that part is right: a missing blur should never take down a floating window. The trouble is that it is quiet towards the maintainer as well. Several distinct failures end in the same visible symptom, a plain or wrong background, and in two places the handler is an empty catch block. From a log I cannot tell a refused screenshot from a failed copy or a failed sampling.

The worst spot is the copy in drawBlurredBitmap. An exception there is caught by an empty block, blurSource stays null, and the method returns. Bitmap.copy can also return null without throwing, and that takes the same silent exit. A third way to arrive is captureBitmap handing back null. All three need to be told apart, so I want the size and config of the capture in the message, along with the size that was asked for.

Take a 1080x2400 request that produces a 120x266 capture whose config is null. The non-hardware branch passes that null config to copy, which throws a NullPointerException. Today nothing is logged and the method just returns. With the new lines the log has "drawBlurredBitmap, copy failed, capture=120x266 null" with the exception attached, followed by "drawBlurredBitmap, no blur source, capture=120x266 null, requested=1080x2400, blur skipped". If copy merely returns null, only the second line appears, and if there was no capture at all it reads capture=none.

The description of the capture has to be built before bitmap.recycle(), because reading the config of a recycled bitmap is not something to rely on. It is therefore a local string that starts as "none" and is filled as soon as the bitmap is known to be there. The width, height and config getters move no pixels, so doing this outside the try block adds no realistic new way to throw.

The second empty block surrounds computeColor in captureInner. The decision to keep the blur when sampling fails is sensible and I leave it alone, but the exception should be visible. A likely trigger is a strip taller than the bitmap it is read from, so the content size belongs in the message. I also print averageColor, because after a failure it probably still holds whatever an earlier capture stored, and that is what a reader chasing an odd colour would want to know. The comment saying the exception is swallowed becomes false and has to be reworded.

In captureBitmap, a null from SurfaceControlCompat is replaced by a decoded drawable without a word. The result then looks like a successful capture to everything after it. I log the display id and the downscaled size before the fallback, and add a second message if the drawable cannot be decoded either. There is one subtlety: focusedDisplayId is read twice in that method, and the focus listener may well change it in between. A message built from a third read could name a display that was never captured. Reading the field once into a local solves that, and it also makes the zero check and the physical id lookup agree on one display.

The reflective calls have a different weakness. When the method behind registerMethod.invoke throws, reflection wraps the failure in an InvocationTargetException whose own text is normally just its class name. The handler concatenates that exception into a string and passes no throwable, so the stack trace is lost too. If the target throws a SecurityException with the text "denied", today's line is "registerFocusDisplayListener ERROR java.lang.reflect.InvocationTargetException", which says nothing useful.

With the change and a focused id of 0, the same failure reads "registerFocusDisplayListener ERROR InvocationTargetException caused by java.lang.SecurityException: denied, classFound=true, methodFound=true, keeping focusedDisplayId=0". The two flags tell whether the class or the method was missing, or whether the call itself failed. I keep the opening words of both the register and unregister messages, so that a search for them still matches. The unregister message adds that the listener may still be registered, since that is the practical consequence.

The unwrapping is needed in four handlers, so it goes into one small private method that returns text. It looks only at getCause: an exception without a cause, such as a NoSuchMethodException, is printed as before. I considered passing the unwrapped Throwable to LogUtils.error, but the existing three-argument calls all pass an Exception and I would have to check that the parameter is wide enough. Passing the original exception is safe, and its stack trace includes the cause anyway.

getPhysicalDisplayId has one more silent path. A display that is not in the displays array yields 0, which is indistinguishable from a genuine answer of 0. I add a message for that branch which gives the id and the number of recorded displays, and the return value stays 0. The message for a failed getPhysicalId call now names the display and says the vendor lookup is tried next, and the compat method says that 0 is used when it fails as well.

I deliberately do not rethrow or add a status result. FloatWindowManager calls capture, release and registerFocusListener as plain statements and reads getBackgroundColor separately, so a new exception would hit code with no reason to expect it. Nor do I use a stricter fallback for a missing display, since that would alter what is captured rather than explain it. What a caller can notice is confined to log output, which grows only when something fails.

A test should pin down the outcome as well as the text. With a screenshot stub that returns null, the bundled background should still be used and one message should carry the display id and size. With a copy that throws, drawBlurredBitmap should return normally and log the exception. With a registration method that throws, the message should contain the inner exception and registerFocusListener should still complete. An unrecorded display id should still give 0, now with a message.

@@ -135,7 +135,11 @@
                     registerMethod.invoke(multiDisplayManager, focusListenerProxy);
                 }
             } catch (Exception e) {
-                LogUtils.error(TAG, "registerFocusDisplayListener ERROR " + e);
+                // The id read above stays in use, but later focus changes may go unnoticed.
+                LogUtils.error(TAG, "registerFocusDisplayListener ERROR " + describeFailure(e)
+                        + ", classFound=" + (focusListenerClass != null)
+                        + ", methodFound=" + (registerMethod != null)
+                        + ", keeping focusedDisplayId=" + focusedDisplayId, e);
             }
         }
         LogUtils.debug(TAG, "create >> mMultiDisplay=" + (multiDisplayManager != null) + ", mFocusedDisplayId=" + focusedDisplayId);
@@ -160,7 +164,9 @@
                     unregisterMethod.invoke(multiDisplayManager, focusListenerProxy);
                 }
             } catch(Exception e){
-                LogUtils.error(TAG, "unregisterFocusDisplayListener ERROR "+ e);
+                LogUtils.error(TAG, "unregisterFocusDisplayListener ERROR " + describeFailure(e)
+                        + ", methodFound=" + (unregisterMethod != null)
+                        + ", listener may still be registered", e);
             }
         }
         synchronized (this){
@@ -205,12 +211,13 @@
             final int contentWidth = DensityUtils.getScreenWidth(context);
             final int contentHeight = DensityUtils.getRealScreenHeight(context) + DensityUtils.getStatusBarHeight(context);
             drawBlurredBitmap(needConvert, contentWidth, contentHeight, true);
-            // Any exception from colour sampling is swallowed, and the blur already produced is
-            // kept.
+            // An exception from colour sampling is logged and goes no further, and the blur already
+            // produced is kept.
             try {
                 computeColor(contentWidth, contentHeight);
             } catch (Exception e) {
-
+                LogUtils.error(TAG, "computeColor failed, content=" + contentWidth + "x" + contentHeight
+                        + ", averageColor=0x" + Integer.toHexString(averageColor), e);
             }
         }
     }
@@ -224,7 +231,10 @@
     public void drawBlurredBitmap(boolean needConvert, int width, int height, boolean withTint) {
         Bitmap bitmap = captureBitmap(width, height);
         Bitmap blurSource = null;
+        // Built before the capture is recycled, so that both messages below can use it.
+        String captureInfo = "none";
         if (bitmap != null) {
+            captureInfo = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
             try {
                 if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
                     blurSource = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -232,10 +242,14 @@
                     blurSource = bitmap.copy(bitmap.getConfig(), true);
                 }
             } catch (Exception e) {
+                LogUtils.error(TAG, "drawBlurredBitmap, copy failed, capture=" + captureInfo, e);
             }
             bitmap.recycle();
         }
         if (blurSource == null) {
+            // Also reached when copy returns null without throwing.
+            LogUtils.error(TAG, "drawBlurredBitmap, no blur source, capture=" + captureInfo
+                    + ", requested=" + width + "x" + height + ", blur skipped");
             return;
         }
         BlurRenderView.doStackBlur(blurSource, width, height, 24, 1);
@@ -374,14 +388,23 @@
         int downScaleHeight = (int) (height / downsampleScale);
         Bitmap bitmap = null;
         Rect bounds = new Rect();
-        if (focusedDisplayId == 0) {
+        // Read once, so that the message below names the display the capture was asked for even if
+        // the focus moves meanwhile.
+        final int logicalId = focusedDisplayId;
+        if (logicalId == 0) {
             bitmap = SurfaceControlCompat.screenshot(bounds, downScaleWidth, downScaleHeight, -1);
         } else {
-            long displayId = getPhysicalDisplayId(focusedDisplayId);
+            long displayId = getPhysicalDisplayId(logicalId);
             bitmap = SurfaceControlCompat.screenshotForDisplay(displayId, bounds, downScaleWidth, downScaleHeight, -1);
         }
         if (bitmap == null) {
+            LogUtils.error(TAG, "captureBitmap, screenshot is null, display=" + logicalId
+                    + ", size=" + downScaleWidth + "x" + downScaleHeight
+                    + ", using the bundled background");
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.full_screen_card_view_bkg);
+            if (bitmap == null) {
+                LogUtils.error(TAG, "captureBitmap, the bundled background could not be decoded");
+            }
         }
         return bitmap;
     }
@@ -423,15 +446,31 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtils.error(TAG, "getDisplayPhysicalId " + e.toString(), e);
+                LogUtils.error(TAG, "getDisplayPhysicalId " + describeFailure(e)
+                        + ", display=" + displayId + ", trying the vendor lookup", e);
                 return getPhysicalDisplayIdCompat(display);
             }
+        } else {
+            LogUtils.error(TAG, "getPhysicalDisplayId, display " + displayId + " is not among the "
+                    + displays.size() + " recorded displays, using 0");
         }
         return result;
     }
 
     /**
-     * Returns 0 whenever the vendor lookup fails.
+     * Reflection wraps whatever the called method threw, and the wrapper's own text is usually only
+     * its class name, so the cause is named as well when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e.getClass().getSimpleName() + " caused by " + cause;
+    }
+
+    /**
+     * Returns 0 whenever the vendor lookup fails, and logs the display it failed for.
      */
     private int getPhysicalDisplayIdCompat(Display display) {
         int id = 0;
@@ -442,7 +481,8 @@
                 id = (int) getDisplayPhysicalId.invoke(display);
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, "getDisplayPhysicalIdCompat " + e.toString(), e);
+            LogUtils.error(TAG, "getDisplayPhysicalIdCompat " + describeFailure(e)
+                    + ", display=" + display.getDisplayId() + ", using 0", e);
         }
         return id;
     }
